The goods detail request fixes its location when getDetailInfo is called, not when the request is sent. A Flowable created before a location is known, or subscribed to again after the user has moved, therefore keeps sending the old coordinates or none at all. Every subscription should send the location known at that moment, with both coordinates taken from the same location info.

All four requests should behave alike: assembled and issued on subscription, with any failure while doing so delivered through the Flowable instead of thrown at the caller. Signatures, field names, schedulers and error handling must stay as they are.

In getDetailInfo, the FormBody is built in the method body, before any Flowable exists. BaseApp.locationInfo is read there, the finished body goes to getProvideDetail, and only then does the scheduler chain begin. The subscribeOn(RxSchedulers.io) at the end of that chain moves the subscription to io, but the body is already fixed by then. Whatever location was known at the call is what every subscription to that Flowable sends.

Take a call getDetailInfo("42") made while BaseApp.locationInfo is null. The present lines build a form holding only goodsId=42. If the location becomes latitude "30.57" and longitude "104.06" before someone subscribes, or before a second subscription, the request still carries only goodsId=42. With the body built on subscription, the same Flowable sends goodsId=42, latitude=30.57 and longitude=104.06. A subscription made while the location is still null sends just the goods id, exactly as today.

There is a smaller problem in the same place. BaseApp.locationInfo is read twice, once for each coordinate. If it is replaced between the two reads, the form combines the latitude of one location with the longitude of another. For example, if the info changes from "30.57"/"104.06" to "31.23"/"121.47" at that point, the present code sends 30.57 with 121.47, which is a place the user never visited. Reading it once into a local makes both values come from the same object. That does not help if the object itself is mutated in place, and whether that happens still has to be checked in BaseApp.

Flowable.defer fits this need directly, because it runs its block once per subscription and passes on the Flowable that the block returns. The alternative is to make callers ask for a new Flowable whenever the location may have changed. That puts the burden on code that has no reason to know that a location is involved: DetailRepository calls getDetailInfo with only an id. It also cannot help a resubscription that starts inside the chain. If globalHandleError retries, which I would have to confirm, it resubscribes to what lies above it, so the deferred step has to come before compose.

I could wrap getProvideDetail alone, but the other three methods end in the same four operators, and their order matters: the error transformer runs on the UI scheduler, and items then return to io. Adding a deferred step to one copy would leave four chains that no longer match. I prefer a single private helper that takes the service call as a lambda, defers it and applies the chain, so that all four requests start in the same way. The operators keep their present order, including subscribeOn in last position, so the threads for error handling and downstream work do not change.

For the card, comment and access-record requests, the lambda holds only the service call and NetTool.getBody(map). The maps can stay outside it, because they are filled from String parameters and nothing touches them afterwards. Each subscription then gets a new body with the same fields. In getDetailInfo the builder has to move inside as well, since FormBody.Builder accumulates fields: a builder shared between subscriptions would add latitude and longitude again on the second one.

Two effects are noticeable to a caller. First, body building and the service call move from the calling thread to the io scheduler on a normal subscription. Second, an exception thrown while the body is assembled or the service is called now arrives as an error of the Flowable and passes through globalHandleError, instead of escaping from the method. That is most relevant to getaddAccessRecord, whose ids may be null; whether NetTool.getBody accepts null values still has to be checked. Reading the location on an io thread is safe for anything written before the subscription, because handing work to a scheduler orders the two. A write that races with the request may be missed, and that only means sending the previous location.

The helper is generic over the payload of BaseEntity, with an Any bound, so it serves GoodsEntity, VipEntity, CommentEntity and String without casts. I give defer its type argument explicitly, so that inference does not have to work backwards through a chained call. The public signatures keep their parameters and return types, so the repository compiles as it does now. The file header says that each method returns the service's Flowable, which stops being accurate, so it needs new wording, and the comment on getDetailInfo should say when the location is read.

A test should create the detail Flowable with no location, set one, subscribe, and check all three form fields. It should then change the location, subscribe again, and expect the new coordinates with each field present once. Another test should let only one coordinate be non-null and expect only that one to be sent. For the error path, a service stub that throws directly should leave the method call itself quiet and reach the chain as an error. The schedulers and whatever globalHandleError needs would have to be replaced with test versions.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies for the goods detail, membership card, comment page and access-record
  * calls, and sends them through the api service held by the injected ServiceManager. Each method
- * returns the service's Flowable after the same scheduler chain. Work is subscribed on the io
+ * returns a Flowable that builds its request body and calls the service on each subscription,
+ * always through the same scheduler chain (see deferredRequest). Work is subscribed on the io
  * scheduler, the globalHandleError transformer runs on the UI scheduler, and items then move back
  * to io for downstream operators. No state is kept between calls, so the methods can be called in
  * any order.
@@ -30,29 +31,25 @@
     /**
      * Latitude and longitude are added only when BaseApp holds location info with a non-null value
      * for that coordinate, so a request made before a location is known carries just the goods id.
+     * The location info is read once per subscription, so subscribing again sends the latest one
+     * and both coordinates come from the same location info.
      */
     fun getDetailInfo(id: String): Flowable<BaseEntity<GoodsEntity>> {
-        val builder = FormBody.Builder()
-        builder.add("goodsId", id)
-        BaseApp.locationInfo?.latitude?.let { builder.add("latitude", it) }
-        BaseApp.locationInfo?.longitude?.let { builder.add("longitude", it) }
-        val body = builder.build()
-        return serviceManager.apiService.getProvideDetail(body)
-            .observeOn(RxSchedulers.ui)
-            .compose(globalHandleError())
-            .observeOn(RxSchedulers.io)
-            .subscribeOn(RxSchedulers.io)
+        return deferredRequest {
+            val location = BaseApp.locationInfo
+            val builder = FormBody.Builder()
+            builder.add("goodsId", id)
+            location?.latitude?.let { builder.add("latitude", it) }
+            location?.longitude?.let { builder.add("longitude", it) }
+            serviceManager.apiService.getProvideDetail(builder.build())
+        }
     }
 
     fun getCardDetailInfo(id: String): Flowable<BaseEntity<VipEntity>> {
         val map = HashMap<String, String>()
         map["id"] = id
 
-        return serviceManager.apiService.getCardInfo(NetTool.getBody(map))
-            .observeOn(RxSchedulers.ui)
-            .compose(globalHandleError())
-            .observeOn(RxSchedulers.io)
-            .subscribeOn(RxSchedulers.io)
+        return deferredRequest { serviceManager.apiService.getCardInfo(NetTool.getBody(map)) }
     }
 
 
@@ -61,11 +58,7 @@
         map["pageNo"] = page
         map["goodsId"] = id
 
-        return serviceManager.apiService.getGoodsDetail(NetTool.getBody(map))
-            .observeOn(RxSchedulers.ui)
-            .compose(globalHandleError())
-            .observeOn(RxSchedulers.io)
-            .subscribeOn(RxSchedulers.io)
+        return deferredRequest { serviceManager.apiService.getGoodsDetail(NetTool.getBody(map)) }
     }
 
     /**
@@ -77,7 +70,15 @@
         map["firstTypeInfoId"] = selectTypeId
         map["mainId"] = provideId
 
-        return serviceManager.apiService.getaddAccessRecord(NetTool.getBody(map))
+        return deferredRequest { serviceManager.apiService.getaddAccessRecord(NetTool.getBody(map)) }
+    }
+
+    /**
+     * Runs [call] anew for every subscription, so the request is assembled when it is sent, and
+     * anything thrown while assembling it reaches globalHandleError like any other failure.
+     */
+    private fun <T : Any> deferredRequest(call: () -> Flowable<BaseEntity<T>>): Flowable<BaseEntity<T>> {
+        return Flowable.defer<BaseEntity<T>> { call() }
             .observeOn(RxSchedulers.ui)
             .compose(globalHandleError())
             .observeOn(RxSchedulers.io)
